Choosing which tip the blank page shows only works while its views are bound: choosing earlier fails, and the choice is not restored when the view is created again. The page should accept a type at any time and show the matching tip once its view is ready.

The type passed to setBlankType is saved in blankType, but the method then goes straight on to the tip views. The class comment admits the consequence: the views must be bound before it is called. The view setup in initView only calls initViews and never looks at the saved type. So the value is recorded, yet nothing applies it when a view appears. CircleSubResourceActivity creates this fragment itself and also calls setBlankType(getLoginType()) on it. Since fragment views are usually created some time after the fragment object, the ordering rule is easy to break.

Take FLAG_WEB_REGISTER_ACCOUNT given before binding. Today xtvNotLogin and xtvWebAccount are still null, so changing their visibility ends in a NullPointerException. With the new behaviour the type is only remembered, and initView then shows just xtvWebAccount. If the same type is given after binding, it takes effect at once, as it does now. If the view is later destroyed and built again, the fresh tip views currently come up in whatever state the layout gives them; now initView applies the remembered type to them as well.

I could ask every caller to wait for the view, but that spreads a lifecycle detail outside the fragment while the field needed to solve it already sits here. Moving the visibility choice into one private method lets both paths share the same branches, so a value of 1 still hides both tips whichever path it takes.

A fragment whose type was never set keeps blankType at -1, and initView must then leave the layout's own visibility alone, because a host may never choose a type. This means an explicit -1 given early is treated as no choice; it is not one of the two declared flags, so I accept that. Tests should pin down each flag set before and after view creation, a recreated view, and the untouched default. The class comment has to drop its ordering rule too.

@@ -2,8 +2,8 @@
  * Blank page that shows a not-logged-in tip, a tip to join a class for accounts registered online,
  * or neither. The Context is injected in onCreateView before the base class view creation runs,
  * and the click handlers use it for logging and navigation. initView attaches those handlers to
- * the two bound tip views. setBlankType works on the bound views directly, so they must be bound
- * before it is called.
+ * the two bound tip views and then applies the last type given to setBlankType, if any.
+ * setBlankType may therefore be called before the views are bound.
  */
 package cn.solvitia.circle.ui.sourcefragment;
 
@@ -85,6 +85,10 @@
     @Override
     public void initView() {
         initViews();
+        // The type may have been set before this view existed, or for an earlier view.
+        if (blankType != -1) {
+            applyBlankType(blankType);
+        }
     }
 
     /**
@@ -107,6 +111,17 @@
      */
     public void setBlankType(int type) {
         this.blankType = type;
+
+        // Until the views are bound the type is only remembered; initView applies it.
+        if (xtvNotLogin != null && xtvWebAccount != null) {
+            applyBlankType(type);
+        }
+    }
+
+    /**
+     * Shows the tip that matches type; the views must be bound.
+     */
+    private void applyBlankType(int type) {
 
         // For example, FLAG_WEB_REGISTER_ACCOUNT shows only xtvWebAccount, while a value of 1
         // hides both tips.
